On Android 10 and later, publishing a video first copies the picked file into the app's external files directory, and the copy is what gets uploaded. Nothing removes that copy afterwards. Every published video leaves a full-size duplicate behind, whether the publish succeeds, fails or is cancelled. Storage use therefore grows with each post, and the user cannot easily see or clear these files.

The copy should be removed once the job is over, whatever the outcome. That includes a copy left half-written by a failed copy. On older Android versions the user's original file must never be touched.

Today, run() branches on SdkVersionUtils.checkedAndroid_Q(). On Android 10 and later it resolves the stored Uri to a path and takes the last path segment as a name. getFile then copies the Uri's content into getExternalFilesDir(null) under that name, and the returned File goes to uploadVideoBig. On older versions the stored string is used as a path directly. The copy is a plain file in the app's own directory, and nothing in the class ever deletes it. A user who publishes many videos accumulates one duplicate per video, each as large as the original.

The natural point to clean up is stop(). The class header states that every failure path and every publish outcome ends in stop(). The catch block in run() also calls it when starting the upload throws. stop() is also the IOperator entry the service probably uses to cancel a job. Hooking deletion there covers success, failure and cancellation in one place. Scattering deletes over the three publish callbacks, the getVideoInfo failure and the OSS failure would be easy to get wrong and easy to miss when a new path is added.

I also looked at deleting the copy as soon as the OSS upload succeeds, since the file is not needed after that. That would leave the failure and cancellation paths uncovered, so stop() is still needed. One place is simpler than two. Keeping the file until the publish call returns costs nothing meaningful.

To know what to delete, the operator needs to remember the copy. I add a File field that is set only in the Android 10 branch. On the older branch it stays null, so the user's own file can never be deleted. A small private helper does the deletion. It reads the field, clears it, and deletes the file if the file exists, logging when delete() returns false. Clearing the field before deleting makes a second call harmless. stop() calls the helper after its existing service block, outside the null check. Cleanup therefore does not depend on the service still being attached, and the order of the existing stop() behaviour is unchanged: the service is stopped first, then the file goes.

I set the field before the copy starts, not from getFile's return value. getFile catches IOException and returns null. If it fails halfway, the FileOutputStream has already created a partial file, and remembering only a successful result would leak exactly that file. I build the location the same way getFile does: App.getInstance().getExternalFilesDir(null) with the same last segment. With a null return from getFile, uploadVideoBig throws at file.getPath(). run()'s catch then calls stop(), which removes the partial copy. If getExternalFilesDir returns null, both getFile and the new line build a File from the bare name, so they still agree on the location.

For example, take a Uri that resolves to /storage/emulated/0/DCIM/a.mp4. Today a.mp4 is written into the external files directory and remains there after "上传成功" is shown. With the new lines, the field points at that a.mp4 before copying. The publish runs exactly as before, and when pubArticleOut, pubArticleIn or pubArticleInBlock calls stop(), a.mp4 is deleted. On a pre-10 device with videoUrl /sdcard/x.mp4, the field stays null, stop() behaves as today, and /sdcard/x.mp4 is untouched.

One edge case is cancellation mid-upload: stop() now deletes the file while the OSS client may still be reading it. That job is being abandoned anyway. Any resulting OSS failure lands in onFailure, and onFailure's stop() and notifyPub are already no-ops once service is null. A second edge case is two concurrent jobs for files with the same last segment. They already overwrite each other's copy today, and now one may delete the other's. That collision already exists in the naming scheme, and fixing it would change where copies are written, so I leave it alone. getFile itself, being public and static, stays exactly as it is.

Comments have to follow the behaviour. The class header says what stop() does, so it gains a sentence about removing the copy. The long comment in run() that walks through the a.mp4 example now says the copy is removed when the job ends, and that on older versions the original file is never touched. The new field gets a short doc comment saying when it is set and who clears it.

A test should pin down several things. On the Android 10 branch, the copy is absent after a successful publish, after a non-200 reply, and after an exception in uploadVideoBig. After getFile fails with an IOException, no partial file remains. On the older branch, the source file still exists after stop(). Calling stop() twice deletes once and does not throw. Notifications and the service's stop(model id, start id) call should be unchanged in content and order.

@@ -5,7 +5,8 @@
  * the resulting location and metadata to the API to get a video record. That record is added to
  * the parameters, which are posted to one of three publish endpoints. Every failure path and every
  * publish outcome ends in stop(). stop() clears the service field, so later notifications are
- * dropped and the service is stopped at most once.
+ * dropped and the service is stopped at most once. It also deletes the copy of the video that is
+ * made for upload on Android 10 and later, so no duplicate is left behind after the job.
  */
 package com.evvemex.smdroid.components.improve.article.service;
 
@@ -93,6 +94,12 @@
      */
     private Contract.IService service;
     private ServiceModel model;
+    /**
+     * The copy of the video that run() makes in the external files directory on Android 10 and
+     * later. stop() deletes it, so copies do not pile up there one per published video. It stays
+     * null when the original file is uploaded directly.
+     */
+    private File tempCopy;
 
     //阿里云相关
     private UIDispatcher uiDispatcher;
@@ -245,6 +252,21 @@
     }
 
     /**
+     * Deletes the copy that run() made for upload on Android 10 and later, if there is one. The
+     * reference is cleared first, so a second call finds nothing to do.
+     */
+    private void deleteTempCopy() {
+        File copy = tempCopy;
+        if (copy == null) {
+            return;
+        }
+        tempCopy = null;
+        if (copy.exists() && !copy.delete()) {
+            Log.e("PubVideoOperator", "could not delete upload copy " + copy.getPath());
+        }
+    }
+
+    /**
      * The model must have a non-null id, because its hashCode becomes the notification id.
      */
     public PubVideoOperator(int serviceStartId, ServiceModel model, Contract.IService service) {
@@ -261,6 +283,8 @@
             service = null;
             tempService.stop(model.getId(), serviceStartId);
         }
+        // The copy is only needed while the job runs, so it goes whatever the outcome.
+        deleteTempCopy();
     }
 
     @Override
@@ -281,15 +305,20 @@
         String videoUrl = b.getString("com.evvemex.smdroid.pub_video.UPLOAD_VIDEO_PATH");
         try {
             // On Android 10 and later the stored string is treated as a Uri. The last segment of
-            // its resolved path names a copy made by getFile, and the copy is uploaded. For
+            // its resolved path names a copy made by getFile, and the copy is uploaded. stop()
+            // deletes the copy when the job ends, whether it succeeds, fails or is cancelled. For
             // example, a Uri that resolves to /storage/emulated/0/DCIM/a.mp4 is copied as a.mp4
-            // into the external files directory. On older versions the string is used directly as
-            // a file path.
+            // into the external files directory and removed again once the job is over. On older
+            // versions the string is used directly as a file path, and that file is never
+            // deleted.
             if (SdkVersionUtils.checkedAndroid_Q()) {  //是否是Android10以上手机
                 String filePath = getRealFilePath(App.getInstance(), Uri.parse(videoUrl));
                 // If the Uri does not resolve to a path, filePath is null and this throws. The
                 // catch below then reports the failure and stops the operator.
                 String[] split = filePath.split("/");
+                // The copy's location is remembered before copying starts, so a copy left half
+                // written by a failed getFile call is removed by stop() too.
+                tempCopy = new File(App.getInstance().getExternalFilesDir(null), split[split.length - 1]);
                 uploadVideoBig(
                         getFile(Uri.parse(videoUrl), split[split.length - 1], App.getInstance())
                         , fileRequestParams, isCircle);
